When the status server answers successfully but sends no categories (no data at all, or an empty category list), the pick-text screen drops its loading dialog and then sits blank. An empty list is also saved to the local cache, so later launches keep showing an empty screen and never ask the server again. A reply with nothing to show should be handled like a failed download: fall back to a usable cache, or tell the user and close.

The screen can only do something useful once `listCateStatus` holds at least one category, because the pager adapter takes its tab count from that list. The in-memory path in onCreate already insists on a non-empty list. The cache and network paths only check that the `Data` object is not null. In `onSuccess`, `response.getData()` is assigned to `data` and passed straight to `setupValues`, and afterwards it is serialized and cached.

This has two bad outcomes. If the payload is null, `setupValues` does nothing. The loading dialog is already hidden, so the user is left on an empty screen with no message, and Gson writes the string "null" into the cache. If the payload has an empty category list, the empty pager is shown and that JSON is cached. On the next launch the application object's list is empty, so onCreate goes to `loadStatusFromCache`. `loadDataFromJson` then returns a non-null `Data`, `setupValues` shows the empty pager again, and the network is never tried. One empty reply therefore blocks the screen until the preferences are cleared.

I want a single rule for every source: a payload counts only if it has a non-null, non-empty category list. A small helper, `hasCategories`, states that rule, and I apply it in three places. In `loadStatusFromCache`, a cached empty payload falls through to the network (or to the toast when offline) instead of being shown. In `onSuccess`, an empty reply is not cached and is treated like a failure. The cache retry that `onFailed` already performs moves into a method on the callback, and it uses the same check. I considered guarding inside `setupValues` instead. That function returns nothing, though, so its callers could not tell that nothing happened, and the empty payload would still reach `cacheFramesData`. The check has to come before caching, so it belongs in the callback. I keep the existing `message_not_connect_network_retry` toast and `finish()` for the give-up case, so no new strings are needed.

Some edge cases. A null `data` is still handled, because `hasCategories` checks for null first. `cateOther` is not part of the rule. The cache and network paths have always accepted whatever `cateOther` the payload carries, and changing that could reject payloads that work today. On a good reply the order of showing first and caching afterwards stays the same. `onFailed` keeps the same observable behavior for valid caches. For a cached payload with an empty list it now closes instead of showing a blank pager.

Examples. A reply whose category list is `[]` currently leaves an empty indicator, caches `{"listStatusText":[]…}`, and repeats that blank screen on every launch. With the new rule nothing is cached, the cache retry finds no usable payload, the toast appears and the screen closes, and the next launch asks the server again. A reply with three categories behaves exactly as before: three tabs, then the cache write. Tests should cover three cases: a null payload, an empty-list payload (not cached, activity finishes), and a stored empty-list cache with a connection available (the network request is made).

@@ -187,12 +187,22 @@
     }
 
     /**
-     * Order is cache, then network when a connection exists. With neither, a toast is shown and
-     * the screen closes, because it has nothing to display.
+     * True only when the payload holds at least one category to show as a tab. A missing or
+     * empty list would leave the pager blank, so such payloads count as no data.
+     */
+    private boolean hasCategories(Data payload) {
+        return payload != null && payload.getListStatusText() != null
+            && !payload.getListStatusText().isEmpty();
+    }
+
+    /**
+     * Order is cache, then network when a connection exists. A cached payload without categories
+     * counts as no cache. With neither, a toast is shown and the screen closes, because it has
+     * nothing to display.
      */
     private void loadStatusFromCache() {
         data = loadDataFromJson();
-        if (data != null) {
+        if (hasCategories(data)) {
             setupValues();
         } else {
             if (UtilLib.getInstance().haveNetworkConnection(this)) {
@@ -264,7 +274,15 @@
             @Override
             public void onSuccess(NetResponse<Data> response) {
                 UtilLib.getInstance().hideLoading();
-                data = response.getData();
+                Data downloaded = response.getData();
+                if (!hasCategories(downloaded)) {
+                    // A reply without categories is handled like a failed request. It is not
+                    // cached, so it cannot stop the next launch from fetching again.
+                    L.d(TAG, "LIST STATUS EMPTY RESPONSE");
+                    showCacheOrClose();
+                    return;
+                }
+                data = downloaded;
                 // The data is shown before it is cached, so a slow serialization does not delay
                 // the pages.
                 setupValues();
@@ -278,10 +296,15 @@
             public void onFailed(NetworkError error) {
                 UtilLib.getInstance().hideLoading();
                 L.d(TAG, "LIST STATUS FAILED: " + error.getMessage());
-                // On network failure the cache is tried once more before the screen gives up with
-                // a toast.
+                showCacheOrClose();
+            }
+
+            /**
+             * The cache is tried once more before the screen gives up with a toast.
+             */
+            private void showCacheOrClose() {
                 data = loadDataFromJson();
-                if (data != null) {
+                if (hasCategories(data)) {
                     setupValues();
                 } else {
                     T.show(R.string.message_not_connect_network_retry);
